The check for whether entities were already sent puts every caller-supplied entity number into one SQL IN list. The database behind this query (it relies on DECODE) accepts at most 1000 expressions in one IN list. A larger batch fails with a database error, reported as code -1, instead of returning the sent entities. Callers should be able to pass entity lists of any length and get the same rows as if the limit did not exist. Lists of up to 1000 entries must produce exactly the SQL they produce today.

Today prepare builds one fixed template with three placeholders: the DECODE comparison value, the COD_TIPO_DOCUMENTO filter and a single `N_ENTIDAD IN (? )`. The second item of the argument block is a String[], and setArgumentArray writes it into that one IN list. The statement is then prepared from getCompleteForm with nothing bound afterwards. So whatever goes into that IN list is literally the SQL text the database receives.

The weakness is the size of that list. The query uses DECODE, and that dialect rejects an IN list with more than 1000 expressions. A batch of 1001 or more entity numbers therefore breaks the statement, either at prepareStatement or at executeQuery. Either way the SQLException surfaces as a GcqsQuerySystemException with code -1 through execute or executeQuerys. Nothing in the executor guards against this, and the empty-array check with code 19 shows the author already thought about IN-list validity, just not the upper bound.

I want any number of entities to work in one statement, with results identical to what a single unlimited IN list would give. The cleanest way is to cut the array into consecutive blocks of at most 1000 values. Each block gets its own `N_ENTIDAD IN (? )`, and the lists are joined with OR inside one pair of parentheses. The parentheses matter because the condition sits between `COD_TIPO_DOCUMENTO = ?` and `AND FLAG_ENVIADO = 1`. Without them the OR would escape the AND chain and return rows of other document types or unsent rows.

I consider running the query several times, once per block, but that does not fit this executor. executeQuerys stores exactly one ResultSet under the name CENCMB_CHECK_SEND_SAP_PRE_DELIVERY_QUERY, and getResultSet hands that single ResultSet back. Merging several live ResultSets would mean materialising rows or changing what getResults returns, and callers depend on that shape. A single statement with OR-joined lists keeps the result structure, the name and the DISTINCT semantics untouched. DISTINCT also still removes duplicates that a caller might spread across two blocks.

I also rule out a temporary table or a collection-typed bind. Binding is never used here, the whole class works by text substitution through PatternTemplateSQL, and either option would add database objects this code does not own.

Because the number of IN lists depends on the array length, the template can no longer be a constant built before the arguments are read. I split the current literal into a head ending at `"   COD_TIPO_DOCUMENTO = ? "` and a tail `"   AND FLAG_ENVIADO = 1"`. Inside the try block I read the two arguments, split the array, join head, entity condition and tail, and only then run replaceLanguage and construct the PatternTemplateSQL. replaceLanguage is a pure string function, so running it a few lines later changes nothing about its output. The DECODE comment above the head stays true, since the head still contains that expression and the tail still restricts to FLAG_ENVIADO = 1.

A small helper builds the entity condition. For one block it returns exactly `"   AND N_ENTIDAD IN (? ) "`, the text the query has always contained. For more blocks it returns `"   AND (N_ENTIDAD IN (? ) OR N_ENTIDAD IN (? ) ... ) "`. A second helper cuts the array into blocks of at most the limit, keeping order, and returns them in a Vector, which matches how the file already passes collections around. I put the limit of 1000 in a private static final field with a comment explaining why, so the number is not buried in prepare.

Binding stays the way the file already does it. setArgument fills placeholders 0 and 1 with the document type. Then a loop calls setArgumentArray(2 + i, block, 1) for each block, with the same type argument 1 as the current single call. PatternTemplateSQL probably numbers the `?` markers in order of appearance, since today's indices 0, 1 and 2 line up exactly with the three markers. Placeholders 2 onward are therefore the IN lists in block order. Whether it really counts that way still has to be confirmed with a multi-block query.

I keep the error codes in the order they arise today. The check of vArguments.size() against 1 (code 6), openConnections and the check of the block size against 2 (code 1) all run before the try block and are unchanged. Inside the try I cast the document type first with bArrayExpected false, so a wrong type there still gives code 12. Then I cast the array with bArrayExpected true, so a wrong type gives code 11. The empty-array test still throws code 19 before any template exists. I reset bArrayExpected to false around the two setArgument calls and back to true before the array loop. That way a ClassCastException raised inside the template calls maps to the same code as before.

Consider a caller passing the document type and an array of three entity numbers. Today the SQL ends with `COD_TIPO_DOCUMENTO = ? AND N_ENTIDAD IN (? )    AND FLAG_ENVIADO = 1` filled with those three values. With the new lines the split yields one block, the helper returns the identical one-list text, and getCompleteForm produces the same statement character for character. Anything at or below 1000 entries behaves exactly as now.

Now take an array of 2500 entity numbers. Today the single IN list carries 2500 values and the statement fails with code -1. With the new lines the split gives blocks of 1000, 1000 and 500. The condition becomes `AND (N_ENTIDAD IN (? ) OR N_ENTIDAD IN (? ) OR N_ENTIDAD IN (? ))`, with placeholders 2, 3 and 4 filled by those blocks. The result is one ResultSet holding every sent entity from all 2500. An array of exactly 1001 gives two blocks, 1000 and 1, so the boundary falls exactly at the limit.

I also need to keep the comments honest. The class header gains a sentence saying long entity lists are split across several IN lists joined by OR. The prepare javadoc mentions that the template now has one IN list per block. The comment on the empty-array check stays, because that reasoning is unchanged.

A test should pin down four things. First, the generated SQL for 1, 1000 and 1001 entities: one list for the first two, two lists in parentheses for the third. Second, the block sizes for 2500 entities are 1000, 1000 and 500 in the original order. Third, the SQL for a small array matches today's text exactly. Fourth, the error codes 11, 12 and 19 still come out for a non-array second argument, a non-String first argument and an empty array.

@@ -5,7 +5,9 @@
  * the user's language, then filled by PatternTemplateSQL with the argument values, and no
  * parameters are bound on the statement afterwards. Calls follow the IExecutorMethod order of
  * init, an execute overload, getResultSet or getResults, and closeStatements. The connection and
- * the statement stay in instance fields between those calls.
+ * the statement stay in instance fields between those calls. Entity lists longer than the IN list
+ * limit of the database are split into several IN lists joined by OR inside one condition, so any
+ * number of entities is checked by a single statement with a single ResultSet.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -34,6 +36,11 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcencom = null;
+  /**
+   * Largest number of values placed in one IN list; the database rejects an IN list with more
+   * than 1000 expressions, so bigger entity arrays are spread over several IN lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
@@ -139,8 +146,8 @@
   }
 
   /**
-   * Checks the block count, opens the connection, fills the template and prepares it; each check
-   * fails before any statement exists.
+   * Checks the block count, opens the connection, builds the template with one IN list per block of
+   * entities, fills it and prepares it; each check fails before any statement exists.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     if(vArguments.size() != 1)
@@ -153,7 +160,9 @@
     // CENBDT_GLOBAL_CTE: on a match COD_FACTURA comes from CENCMB_FACTURAS, otherwise from
     // CENCMB_FACT_MULTICONC_PADRE, both keyed by N_ENTIDAD. Only rows with FLAG_ENVIADO = 1 are
     // returned, each once because of DISTINCT.
-    String sQuery = 
+    // The entity condition sits between sQueryHead and sQueryTail and is built once the number of
+    // entities is known, since lists longer than MAX_IN_LIST_SIZE need more than one IN list.
+    String sQueryHead = 
     "SELECT DISTINCT " +
     "   N_ENTIDAD, " +
     "   DECODE (? , " +
@@ -163,11 +172,8 @@
     "  FROM " +
     "   CENCMB_ENVIOS_SISTEMA_ECON_DET " +
     "  WHERE " +
-    "   COD_TIPO_DOCUMENTO = ? " +
-    "   AND N_ENTIDAD IN (? ) " +
-    "   AND FLAG_ENVIADO = 1";
-
-    sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+    "   COD_TIPO_DOCUMENTO = ? ";
+    String sQueryTail = "   AND FLAG_ENVIADO = 1";
 
     Vector vQueryArgument = (Vector)vArguments.get(0);
     // The block holds exactly two items: a String for the document type and a String[] of entity
@@ -179,19 +185,29 @@
     // is reported as code 11 when an array was wanted and 12 when a single String was.
     boolean bArrayExpected = false;
     try {
+      bArrayExpected = false;
+      String strDocumentType = (String)vQueryArgument.get(0);
+      bArrayExpected = true;
+      String[] aEntities = (String[])vQueryArgument.get(1);
+      // An empty array is rejected with code 19 before it reaches the template, since an SQL IN
+      // list needs at least one value.
+      if(aEntities.length == 0)
+        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+
+      Vector vEntityBlocks = splitEntities(aEntities, MAX_IN_LIST_SIZE);
+      String sQuery = sQueryHead + buildEntityCondition(vEntityBlocks.size()) + sQueryTail;
+      sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+
       PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
       bArrayExpected = false;
-      ptSQL.setArgument(0, (String)vQueryArgument.get(0), 0);
-      bArrayExpected = false;
+      ptSQL.setArgument(0, strDocumentType, 0);
       // The same String fills placeholder 1, so the document type both filters the rows and picks
       // the invoice table in DECODE.
-      ptSQL.setArgument(1, (String)vQueryArgument.get(0), 0);
+      ptSQL.setArgument(1, strDocumentType, 0);
       bArrayExpected = true;
-      // An empty array is rejected with code 19 before it reaches the template, since an SQL IN
-      // list needs at least one value.
-      if(((String[])vQueryArgument.get(1)).length == 0)
-        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL.setArgumentArray(2, (String[])vQueryArgument.get(1), 1);
+      // Placeholders from 2 on are the IN lists, one per block, in the order the blocks were cut.
+      for(int i = 0; i < vEntityBlocks.size(); i++)
+        ptSQL.setArgumentArray(2 + i, (String[])vEntityBlocks.get(i), 1);
       try {
         // The statement is executed without bound parameters and depends only on the text from
         // getCompleteForm. NotEnoughArgumentsException becomes a SQLException, which execute
@@ -246,6 +262,41 @@
   }
 
   /**
+   * Builds the entity filter for nBlocks IN lists. One list gives "   AND N_ENTIDAD IN (? ) ", the
+   * form the query has always had; more lists are joined by OR inside one pair of parentheses so
+   * they stay bound to the AND chain with the other conditions.
+   */
+  private static String buildEntityCondition(int nBlocks) {
+    if(nBlocks == 1)
+      return "   AND N_ENTIDAD IN (? ) ";
+
+    StringBuffer condition = new StringBuffer("   AND (");
+    for(int i = 0; i < nBlocks; i++) {
+      if(i > 0)
+        condition.append(" OR ");
+      condition.append("N_ENTIDAD IN (? )");
+    }
+    condition.append(") ");
+    return condition.toString();
+  }
+
+  /**
+   * Cuts aEntities into consecutive blocks of at most nMaxSize values, keeping their order; only
+   * the last block may be shorter. For example 2500 values with a limit of 1000 give blocks of
+   * 1000, 1000 and 500.
+   */
+  private static Vector splitEntities(String[] aEntities, int nMaxSize) {
+    Vector vBlocks = new Vector((aEntities.length + nMaxSize - 1) / nMaxSize);
+    for(int nStart = 0; nStart < aEntities.length; nStart += nMaxSize) {
+      int nLength = Math.min(nMaxSize, aEntities.length - nStart);
+      String[] aBlock = new String[nLength];
+      System.arraycopy(aEntities, nStart, aBlock, 0, nLength);
+      vBlocks.add(aBlock);
+    }
+    return vBlocks;
+  }
+
+  /**
    * Takes a pool connection only when none was supplied and none is held, so repeated runs reuse
    * one connection until closeConnections releases it; failure is reported by the return value,
    * with the message in strError.
